The forgotten password screen does not keep its state when its view is rebuilt. If the user corrects the e-mail, opens the register screen and comes back, the address handed over at the start is applied again over the correction. A request result that was already shown and dismissed can also pop up its dialog a second time, both on that return and after a rotation. The screen should continue where the user left it: the starting address is applied only once, and each result is announced only once. A new attempt that fails with the same error must still be announced.

The fragment does all of its setup in onCreateView. It inflates the binding, fetches the view model, seeds the e-mail from the "email" argument and registers the observers. That is fine as long as the fragment has exactly one view in its lifetime, but this screen navigates to R.id.registerFragment. Navigation replaces the fragment there, so its view is destroyed while the fragment instance and its view model stay alive on the back stack. Coming back runs onCreateView again on the same instance.

The seeding is guarded by savedInstanceState == null, with a comment saying that the e-mail is seeded only on first creation. In onCreateView that check does not mean first creation. It is non-null when the fragment is re-instantiated after a rotation or process death, but when an existing instance merely gets a new view, the value is still null. The guard therefore holds after a rotation and fails on the way back from the register screen.

Suppose the argument is "old@example.com" and the user changes it to "new@example.com", opens the register screen and presses back. Under the present lines the second onCreateView sees a null savedInstanceState and calls updateEmailValue("old@example.com"), so the correction in the view model is replaced. With no argument at all the same path passes null. Once the seeding is done in onCreate, that callback runs once for this instance, the return trip only builds a view, and the view model keeps "new@example.com".

The right place for the seeding is therefore onCreate, where a null savedInstanceState really does mean a brand new fragment. The view model has to be fetched there too, since updateEmailValue needs it, and onCreateView can then simply bind the existing one. I prefer this to a boolean field that records whether seeding has happened, because the lifecycle callback already expresses that and needs no extra state. The behaviour after process death stays as it is: savedInstanceState is non-null and the argument is not applied again.

The second half is the result dialog. The observer on tryForgottenPasswordProcess is bound to viewLifecycleOwner, so every new view registers a new observer, and ordinary LiveData hands its current value to each new observer. If the last request ended in Status.ERROR and the user dismissed the dialog, a rotation delivers the same resource again and the ERROR branch shows the dialog again. If the dialog is still open during the rotation, childFragmentManager restores it and the observer puts a second one on top. This assumes that tryForgottenPasswordProcess is ordinary LiveData, which is probably so but should be checked in the view model. If it already delivers each value once, the new check does no harm.

The screen therefore has to remember which result it has already handled, and the question is where to keep that. A plain field in the fragment covers the return from the register screen but is lost on rotation. A flag in the saved state survives process death, where the view model and its result are gone, and it could then swallow the first real result of the new process. A small ViewModel scoped to the same fragment has the right lifetime, because it is retained and cleared together with ForgottenPasswordViewModel. It has to be internal rather than private, since the default factory instantiates it by reflection from another package.

The comparison has to be by identity. The resource may well be a data class, so two failed attempts with the same exception could be equal, and an equality check would hide the second failure. With ===, the first error resource returns true from markShown and shows its dialog, the same object delivered after a rotation returns false and is skipped, and the resource of a second attempt returns true again. This relies on every attempt producing a new resource object, which is the usual pattern but worth confirming.

I also considered ignoring whatever value the LiveData holds when a recreated view starts observing. That would lose a result that arrives while the user is on the register screen, because nobody has seen it by the time they return. Marking a result only when the observer receives it avoids this: the unseen result is new to markShown, so its dialog appears on return. A null resource bypasses the check and still does nothing in the when.

I leave the register event alone. It probably behaves as a one-shot event already, since otherwise returning from the register screen would navigate straight back to it, and this change does not depend on it.

Tests should pin down four cases. Recreating the view on the same instance must not call updateEmailValue again. An error resource followed by a recreation must produce one failure dialog, and two distinct but equal error resources must produce two. Finally, a success that arrives while the view is gone must still show the confirmation once the view is back.

@@ -4,7 +4,8 @@
  * and a register event opens the register screen. When InfoDialogFragment reports a button click,
  * the dialogs are told apart by tag, and only the confirmation's positive button leaves the
  * screen. The binding gets the view model and the view's lifecycle owner, so layout expressions
- * follow their state.
+ * follow their state. The starting e-mail is applied once per fragment and each request result is
+ * announced once, so a recreated view continues where the user left off.
  */
 package com.obtavo.basetrams.core.ui.forgottenpassword
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.obtavo.basetrams.R
@@ -30,13 +32,50 @@
 private const val FRAGMENT_TAG_FORGOTTEN_PASSWORD_FAILED = "fragment_tag_forgotten_password_failed"
 
 /**
+ * Remembers the latest request result that the screen has handled. LiveData hands its current value
+ * to every new observer, and the screen registers a new observer with each new view. As a view
+ * model this is retained and cleared together with ForgottenPasswordViewModel, so it survives a
+ * configuration change but never outlives the result it refers to.
+ */
+internal class ShownResultViewModel : ViewModel() {
+
+    private var shownResult: Any? = null
+
+    /**
+     * Returns false if [result] is the object that was passed in last, otherwise remembers it and
+     * returns true. Compares by identity, because a second failure may be equal to the first one.
+     */
+    fun markShown(result: Any): Boolean {
+        if (result === shownResult) {
+            return false
+        }
+        shownResult = result
+        return true
+    }
+}
+
+/**
  * Asks for the e-mail address of the account and requests a password reset link for it. Login passes
  * the address already typed there as the "email" argument.
  */
 class ForgottenPasswordFragment : Fragment(), InfoDialogFragment.Callback {
 
     private lateinit var viewModel: ForgottenPasswordViewModel
+    private lateinit var shownResultViewModel: ShownResultViewModel
     private lateinit var binding: FragmentForgottenPasswordBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val viewModelProvider = ViewModelProviders.of(this)
+        viewModel = viewModelProvider.get(ForgottenPasswordViewModel::class.java)
+        shownResultViewModel = viewModelProvider.get(ShownResultViewModel::class.java)
+        // Seeds the e-mail only on first creation, so neither a recreated screen nor a return from
+        // the register screen overwrites the current value with the argument again. A missing
+        // argument passes null.
+        if (savedInstanceState == null) {
+            viewModel.updateEmailValue(arguments?.getString(ARG_EMAIL))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,21 +83,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentForgottenPasswordBinding.inflate(inflater, container, false)
-        viewModel = ViewModelProviders.of(this).get(ForgottenPasswordViewModel::class.java)
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData used in the layout would not update the views.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Seeds the e-mail only on first creation, so a recreated screen does not overwrite the
-        // current value with the argument again. A missing argument passes null.
-        if (savedInstanceState == null) {
-            viewModel.updateEmailValue(arguments?.getString(ARG_EMAIL))
-        }
         initObservers()
         return binding.root
     }
 
     private fun initObservers() {
         viewModel.tryForgottenPasswordProcess.observe(viewLifecycleOwner, Observer {
+            // A recreated view is handed the last result again. Its dialog has already been shown,
+            // and childFragmentManager restores it if it is still open.
+            if (it != null && !shownResultViewModel.markShown(it)) {
+                return@Observer
+            }
             // A null resource, or any status other than success or error, does nothing.
             when (it?.status) {
                 Status.SUCCESS -> {
